The launcher checks cover a signed-in driver who comes back to the load list with a stale config, but not one who comes back while the config is still recent. A screen that went to the launcher on every resume would pass today, although it would take drivers off their load list each time they switch apps. Please cover that case as well: a signed-in screen resumed with a config about half an hour old should stay open and start nothing. The stale-config and unsupported-version checks must keep verifying what they verify now.

The header comment describes two tests. One backdates the config timestamp and expects the load list to hand off to the launcher, and the other empties the backend's supported versions and reads the launcher's status text. Together they show that a stale config triggers the handoff. Nothing shows that the handoff depends on the config being stale.

That gap matters because the resume check has two outcomes and only one is pinned. Suppose the check in the screen lost its condition and started the launcher on every resume. The stale test would still pass, because the launcher is exactly what it expects. The driver would notice, though, since every return from another app would leave the load list and go through the launcher.

The missing case is the mirror of the stale one: sign in, put the load list in the background, give the config a recent timestamp, bring the same instance back, and check that it neither finishes nor starts another activity. It needs the same two pieces of reflection that the stale test does inline, namely reading the `controller` field of `ShadowActivity` and writing `appConfigLastUpdated` on `SystemState`. Copying those lines would leave two places to repair if either private field is renamed, so I move them into two private helpers beside `systemState`. `sendToBackground` fetches the controller, pauses and stops the screen, and returns the controller. `setConfigAge` writes the current time minus an age in milliseconds.

I considered one helper that runs the whole trip, including the resume, with the age as its parameter. I prefer to keep the resume in the tests, because each of them has to check `hasValidConfig` after the timestamp is written and before the screen comes back. That check separates a wrong setup from a wrong resume path, and hiding it in a helper would need an extra parameter for the expected result. Returning the controller from `sendToBackground` keeps the order of steps readable in each test.

For the values, the stale test writes an age of `2 * 60 * 60 * 1000L`, which is 7,200,000 milliseconds, and then asserts that `hasValidConfig` is false. With the helper it passes the same number, so the timestamp is computed as before. The new test passes `30 * 60 * 1000L`, which is 1,800,000 milliseconds, and asserts that `hasValidConfig` is true. It then expects `peekNextStartedActivity` to return null and `isFinishing` to be false. On a screen that always hands off, the null assertion fails, whereas the present tests would let that screen through.

The existing comment speaks of a driver who returns more than an hour after the config was loaded, so the limit is probably one hour. Half an hour sits well inside that, and it is still a real age, unlike a config that was loaded a moment ago. I do not test the exact boundary, because both the limit and the comparison belong to `SystemState`, and a test that relies on the wall clock would be fragile there. If the limit turns out to be shorter than half an hour, the `hasValidConfig` assertion in the new test fails first and points at the setup.

The null assertion relies on nothing being left in the queue of started activities after sign-in. That is probably so, but it still has to be confirmed by running the test. I check that no activity at all is started, not merely that the launcher is not, because a driver who comes back to the load list should simply find it there. The settle call before the assertions uses the 300 that this class already passes, so a handoff posted to the main looper should have time to appear.

Two comments have to follow the code. The note about stopping first spoke of a restart, start and resume "below", which no longer fits inside a helper, so it becomes part of the doc comment on `sendToBackground` and refers to the caller. The header comment gains a sentence about the recent config, and the unsupported-version test becomes "the last test" instead of "the other test".

@@ -2,7 +2,8 @@
  * Drives the launcher's own checks under Robolectric through AppHost. One test signs in, pauses
  * and stops the load list, backdates SystemState's config timestamp by reflection, then resumes
  * the same instance. It expects that screen to hand off to the launcher, which reloads the config
- * and routes back to the load list. The other test empties the backend's supported versions before
+ * and routes back to the load list. A second test does the same with a config that is still recent
+ * and expects the load list to stay. The last test empties the backend's supported versions before
  * launch and reads the launcher's status text and colour. systemState reaches the store through
  * BaseActivity's private field, so it reads whatever store the given screen holds at that moment.
  */
@@ -46,21 +47,34 @@
         return store.systemState
     }
 
-    @Test
-    fun staleConfigSendsASignedInScreenBackToTheLauncher() {
-        var screen = AppHost.signIn()
-        assertEquals(LoadListActivity::class.java, screen.javaClass)
+    /**
+     * Pauses and stops the screen and returns its controller. When the caller then runs restart,
+     * start and resume, they replay the path of a screen coming back from the background, where
+     * the config check runs.
+     */
+    private fun sendToBackground(screen: Activity): ActivityController<Activity> {
         // ShadowActivity keeps the controller that built the activity; taking it lets the test run
         // the lifecycle on this same instance instead of building a new one.
         @Suppress("UNCHECKED_CAST")
         val controller = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }
             .get(shadowOf(screen)) as ActivityController<Activity>
-        // Stopping first means the restart, start and resume below replay the path of a screen
-        // coming back from the background, where the config check runs.
         controller.pause().stop()
+        return controller
+    }
+
+    /** Backdates the config timestamp in the screen's store, so that the config is ageMillis old. */
+    private fun setConfigAge(screen: Activity, ageMillis: Long) {
+        SystemState::class.java.getDeclaredField("appConfigLastUpdated").apply { isAccessible = true }
+            .setLong(systemState(screen), System.currentTimeMillis() - ageMillis)
+    }
+
+    @Test
+    fun staleConfigSendsASignedInScreenBackToTheLauncher() {
+        var screen = AppHost.signIn()
+        assertEquals(LoadListActivity::class.java, screen.javaClass)
+        val controller = sendToBackground(screen)
         // the driver comes back more than an hour after the config was loaded
-        SystemState::class.java.getDeclaredField("appConfigLastUpdated").apply { isAccessible = true }
-            .setLong(systemState(screen), System.currentTimeMillis() - 2 * 60 * 60 * 1000L)
+        setConfigAge(screen, 2 * 60 * 60 * 1000L)
         // Checks that a two-hour offset is enough to make hasValidConfig false, so a later failure
         // points at the resume path, not at the setup.
         assertFalse(systemState(screen).hasValidConfig())
@@ -73,6 +87,21 @@
         screen = AppHost.follow(screen, 2500)
         assertEquals(LoadListActivity::class.java, screen.javaClass)
         assertTrue(systemState(screen).hasValidConfig())
+    }
+
+    @Test
+    fun recentConfigKeepsASignedInScreenOpen() {
+        val screen = AppHost.signIn()
+        assertEquals(LoadListActivity::class.java, screen.javaClass)
+        val controller = sendToBackground(screen)
+        // the driver comes back half an hour after the config was loaded
+        setConfigAge(screen, 30 * 60 * 1000L)
+        assertTrue(systemState(screen).hasValidConfig())
+        controller.restart().start().resume()
+        AppHost.settle(300)
+        // no handoff to the launcher or to any other screen
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
